The pay-with-orange converters are wordier than the mappings they express. The banner, pay type and entry point conversions spell out the source type's full name on every branch, although each function's receiver already fixes that type, and the pay type conversion also repeats its long nested target name. The banner conversion also wraps its single expression in a block body, unlike the other two. Make these mappings short enough to check at a glance. Every input must still convert to the same result, and an unmapped card type must still fail at compile time.

The three converters are plain one-to-one mappings, but the useful part of each branch is buried under qualifiers. In toAndroidBannerType, nine branches begin with CardType even though the function is an extension on CardType and the subject of the when is this. In toShared, three branches repeat NativePayWithOrangeEntryPoint for the same reason. In toAndroidType, the names PayWithOrangeModel.PayType and NativePayWithOrangeModel.PayWithOrangeType are so long that each two-line branch is mostly prefix.

The tempting way to remove the repetition is to look up the target constant by name, because the source and target constants match. I reject that. The comment above toAndroidBannerType says that a new CardType constant must stop the when from compiling until it is mapped, and a lookup by name would turn that compile error into a runtime exception. So every branch stays, there is still no else, and only the redundant text around the constants goes.

Importing the members of CardType and of NativePayWithOrangeEntryPoint lets the branch conditions use bare constant names. I use a star import for each, because importing the constants one by one would take twelve lines and would only move the repetition to the top of the file. The cost is that these are the first star imports among the imports here, and a project style check may have an opinion on that, so the lint configuration still has to be checked.

The target side keeps its qualifier in both enum-style mappings. OrangeBannerType has constants with exactly the same names as CardType, so importing both sets would make a bare NO_CARD_HAS_POINTS ambiguous. With only the source side bare, a branch reads NO_CARD_HAS_POINTS -> OrangeBannerType.NO_CARD_HAS_POINTS, and it is obvious which side is the result. The same holds for toShared, where OrangeBannerKey stays in front of CART, PAYMENT and ORDER. The two imported sets do not clash either, since none of the nine card constants shares a name with the three entry points.

For the pay type I import the two nested types themselves rather than their subclasses. Both PayType and PayWithOrangeType have a Payment and a Banner, so importing those would create the same ambiguity. With PayType.Payment and PayWithOrangeType.Payment, source and target stay distinct and each branch fits on one line. The explicit this in front of link, image and disclaimer can go as well, because the is check smart-casts the receiver and the properties resolve on it implicitly.

The banner converter also moves to an expression body, which matches the shape that toAndroidType and toShared already have. The declared return type stays written out, so the signature is the same. Since the when is then the whole body and is used as an expression, the compiler still demands that it be exhaustive, and the comment above it remains true. The comment on toAndroidType still holds too, because Payment passes only its link and Banner passes image, disclaimer and link in that order.

Two inputs show that the results do not move. CardType.PLASTIC_FOOTER gives OrangeBannerType.PLASTIC_FOOTER under the present branch, and the shortened branch compares against the same constant and returns the same one. A PayType.Banner with image "card", disclaimer "terms" and link "promo" becomes PayWithOrangeType.Banner("card", "terms", "promo") today, and it does so afterwards with the arguments in the same positions. A Payment with link "pay" likewise yields PayWithOrangeType.Payment("pay") both ways.

The compiler catches a missing card type, but it would not catch two swapped targets, or swapped Banner arguments if those are all strings, as they probably are. A test should therefore convert a banner with three different values and check each field. It should also go through the three entry points and expect the OrangeBannerKey of the same name. The banner and pay type converters are private, so their tests have to go through the model conversion that calls them. No caller needs to change, because toShared keeps its name, visibility and return type.

@@ -6,31 +6,34 @@
 package seltevel.app.delivery.cart.paywithorange.domain
 
 import seltevel.app.delivery.cart.paywithorange.domain.model.NativePayWithOrangeEntryPoint
+import seltevel.app.delivery.cart.paywithorange.domain.model.NativePayWithOrangeEntryPoint.*
 import seltevel.app.delivery.cart.paywithorange.domain.model.NativePayWithOrangeModel
 import seltevel.app.delivery.cart.paywithorange.domain.model.NativePayWithOrangeModel.BankCard
 import seltevel.app.delivery.cart.paywithorange.domain.model.NativePayWithOrangeModel.OrangeBannerType
+import seltevel.app.delivery.cart.paywithorange.domain.model.NativePayWithOrangeModel.PayWithOrangeType
 import unnamed.CardStatusResolver
 import unnamed.CardType
+import unnamed.CardType.*
 import unnamed.OrangeBannerKey
 import unnamed.PayWithOrangeModel
+import unnamed.PayWithOrangeModel.PayType
 
 /**
  * Every constant is listed with no else branch, so a new CardType constant stops this when from
  * compiling until it is mapped.
  */
-private fun CardType.toAndroidBannerType(): OrangeBannerType {
-    return when (this) {
-        CardType.NO_CARD_HAS_POINTS -> OrangeBannerType.NO_CARD_HAS_POINTS
-        CardType.NO_CARD_NO_POINTS -> OrangeBannerType.NO_CARD_NO_POINTS
-        CardType.DIGITAL_CARD_HAS_POINTS -> OrangeBannerType.DIGITAL_CARD_HAS_POINTS
-        CardType.DIGITAL_CARD_NO_POINTS -> OrangeBannerType.DIGITAL_CARD_NO_POINTS
-        CardType.VIRTUAL_CARD_HAS_POINTS -> OrangeBannerType.VIRTUAL_CARD_HAS_POINTS
-        CardType.VIRTUAL_CARD_NO_POINTS -> OrangeBannerType.VIRTUAL_CARD_NO_POINTS
-        CardType.DIGITAL_PLU_CARD -> OrangeBannerType.DIGITAL_PLU_CARD
-        CardType.PLASTIC_PLU_CARD -> OrangeBannerType.PLASTIC_PLU_CARD
-        CardType.PLASTIC_FOOTER -> OrangeBannerType.PLASTIC_FOOTER
+private fun CardType.toAndroidBannerType(): OrangeBannerType =
+    when (this) {
+        NO_CARD_HAS_POINTS -> OrangeBannerType.NO_CARD_HAS_POINTS
+        NO_CARD_NO_POINTS -> OrangeBannerType.NO_CARD_NO_POINTS
+        DIGITAL_CARD_HAS_POINTS -> OrangeBannerType.DIGITAL_CARD_HAS_POINTS
+        DIGITAL_CARD_NO_POINTS -> OrangeBannerType.DIGITAL_CARD_NO_POINTS
+        VIRTUAL_CARD_HAS_POINTS -> OrangeBannerType.VIRTUAL_CARD_HAS_POINTS
+        VIRTUAL_CARD_NO_POINTS -> OrangeBannerType.VIRTUAL_CARD_NO_POINTS
+        DIGITAL_PLU_CARD -> OrangeBannerType.DIGITAL_PLU_CARD
+        PLASTIC_PLU_CARD -> OrangeBannerType.PLASTIC_PLU_CARD
+        PLASTIC_FOOTER -> OrangeBannerType.PLASTIC_FOOTER
     }
-}
 
 /**
  * A null shared card, pay type or resolver result stays null here; no default banner variant is
@@ -47,13 +50,10 @@
 /**
  * Payment keeps only its link, while Banner carries the image, disclaimer and link in that order.
  */
-private fun PayWithOrangeModel.PayType.toAndroidType(): NativePayWithOrangeModel.PayWithOrangeType =
+private fun PayType.toAndroidType(): PayWithOrangeType =
     when (this) {
-        is PayWithOrangeModel.PayType.Payment ->
-            NativePayWithOrangeModel.PayWithOrangeType.Payment(this.link)
-
-        is PayWithOrangeModel.PayType.Banner ->
-            NativePayWithOrangeModel.PayWithOrangeType.Banner(this.image, this.disclaimer, this.link)
+        is PayType.Payment -> PayWithOrangeType.Payment(link)
+        is PayType.Banner -> PayWithOrangeType.Banner(image, disclaimer, link)
     }
 
 /**
@@ -62,7 +62,7 @@
  */
 internal fun NativePayWithOrangeEntryPoint.toShared(): OrangeBannerKey =
     when (this) {
-        NativePayWithOrangeEntryPoint.CART -> OrangeBannerKey.CART
-        NativePayWithOrangeEntryPoint.PAYMENT -> OrangeBannerKey.PAYMENT
-        NativePayWithOrangeEntryPoint.ORDER -> OrangeBannerKey.ORDER
+        CART -> OrangeBannerKey.CART
+        PAYMENT -> OrangeBannerKey.PAYMENT
+        ORDER -> OrangeBannerKey.ORDER
     }
